Stores arrive with latitude, longitude and geofence radius as decimal text, so every screen and the geofence service has to parse them itself. A blank or malformed value from the server can crash that parsing. The store's distance is meant to be worked out on the device, yet the store cannot compute it. Nothing decides whether the user is inside a store's geofence or whether enough time has passed since the last notification. The store model should answer these questions itself, safely, and callers should be able to look up a store by its id.

The store list today is a plain Gson bean. `GFetchStore` keeps `latitude`, `longitude` and `geofenceradius` as `String`, and the javadoc says they are decimal text. Its getters return that text unchanged. `distance` has a setter, and the comment says it holds metres from the user and is filled on the device. `lastNotificationTime` is epoch milliseconds with 0 meaning never, and it too has only a getter and setter. The class holds the data but has no opinion about it. Every consumer has to turn the text into numbers, work out a distance, and decide about the geofence and the notification cooldown by itself.

That matters because of where the class is used. It drives map markers, the list sorted by distance, the geofence registration in the base activity, and the transition service that decides whether to notify. The service loops over `getData()` looking for the store that fired, so it probably keeps its own id matching. Each of those places probably does its own `Double.parseDouble`. That call throws `NullPointerException` on null text and `NumberFormatException` on an empty or garbled string. It also quietly accepts "NaN" and "Infinity". One bad row from the server can therefore take down a screen or the background service.

I want the model to own the interpretation of its own fields. The JSON shape must not change: the list is also saved in preferences to remember notification times, and Gson serialises fields. So I add no instance fields. All the new behaviour is methods, plus one `private static final` constant, which Gson ignores by default. Stored data stays readable in both directions, and every existing getter keeps returning exactly what it returns today.

The first building block is a private `parseDecimal(String)`. It returns `Double.NaN` for null, for blank text, for text that fails to parse, and for NaN or infinite results. I pick NaN over throwing or returning a boxed `Double` null. It composes through arithmetic, callers can test it with `Double.isNaN`, and it keeps the public helpers primitive like the existing `getDistance`. On top of it, `getLatitudeValue` also rejects anything outside -90..90, and `getLongitudeValue` rejects anything outside -180..180. An out-of-range coordinate is then treated as missing instead of landing a marker in the ocean. `getGeofenceRadiusValue` rejects zero and negative radii, because a fence that cannot contain anyone is not a usable fence. `hasValidLocation` is simply both coordinates being non-NaN.

For the distance I use the haversine formula with a mean Earth radius of 6371000 m. Around a store's geofence the distances are short, so the spherical error is far below GPS noise. It also needs only `java.lang.Math`, so no new import and no dependency on the platform's location classes inside a response bean. The platform's own distance helper would tie this model to Android types and make it harder to test as plain Java.

`distanceTo(lat, lon)` returns NaN if the store has no valid location or if the caller passes NaN. `updateDistanceFrom(lat, lon)` stores the result through the existing `distance` field and returns whether it could. When it cannot, it leaves `distance` as it was rather than writing NaN. A NaN in a comparator that uses `<` and `>` breaks sort contracts, and the list is sorted by distance elsewhere.

Here is an example. Take a store with latitude "29.3759", longitude "47.9774" and geofenceradius "200", and a user at 29.3759, 47.9794. The longitude difference is 0.002 degrees, about 3.4907e-5 radians. Times 6371000 that is about 222.4 m. Scaled by cos(29.3759°), about 0.8714, it gives roughly 193.8 m. `distanceTo` returns about 193.8 and `isInsideGeofence` returns true, since 193.8 ≤ 200. Today a caller gets back only the strings and must do all of this itself.

Now take the same store with geofenceradius "". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new lines `getGeofenceRadiusValue` is NaN and `isInsideGeofence` returns false. A latitude of null gives `getLatitudeValue` NaN, `hasValidLocation` false, `distanceTo` NaN, and `updateDistanceFrom` false with `distance` untouched.

For notifications I add `isNotificationDue(now, minIntervalMs)` and `markNotified(now)`. A `lastNotificationTime` of 0 means never, per the comment, and I treat a negative one the same way, so the notification is due. If `now` is earlier than the stored time, the device clock has moved backwards. I also treat that as due, or a store could stay silent until the clock catches up, possibly for days. Otherwise the notification is due once the elapsed time reaches the interval, inclusive. The interval stays a parameter: the cooldown is a product decision that belongs to the caller, and baking a constant into a response bean would hide it. `markNotified` just writes the time through the existing field, so the saved JSON looks exactly as it does when callers use `setLastNotificationTime`.

On the outer class I add `findStoreById(String)`. It returns the first store whose `id` equals the argument, or null when `data` is null, the id is null, or nothing matches. The transition service and the map screens both need this lookup, and it belongs next to `getData()` rather than being repeated.

I deliberately leave `locationAvailable` and `headerName` alone. Their meaning is set by on-device code that I would only be guessing at. I also touch no existing accessor, so every caller compiles and behaves as today. The inner-class javadoc gets one sentence saying that the helpers read the decimal text safely and yield NaN for unusable values, so the comment stays true.

Tests should pin down several things. `parseDecimal` must give NaN for null, "", "abc", "NaN" and "Infinity", and must accept text with surrounding whitespace. The coordinate bounds matter too: latitude "90" is valid and "90.1" is NaN. For the radius, "0" and "-5" are NaN. The example above should give about 193.8 m and report the user inside a 200 m fence, and just outside for a 190 m fence. `isNotificationDue` needs cases for 0, for the clock moving backwards, for one millisecond short of the interval, and for exactly the interval. `findStoreById` needs cases for null data, a null id and a missing id. A round trip through Gson should show that the serialised JSON has the same keys as before.

@@ -20,12 +20,26 @@
 	}
 
 	/**
+	 * Returns the first store whose id equals the given id, or null if there is none.
+	 */
+	public GFetchStore findStoreById(String id) {
+		if (data == null || id == null) return null;
+		for (GFetchStore store : data) {
+			if (store != null && id.equals(store.getId())) return store;
+		}
+		return null;
+	}
+
+	/**
 	 * latitude, longitude and geofenceradius are decimal text. distance (metres from the user),
 	 * lastNotificationTime (epoch ms, 0 = never), locationAvailable and headerName are filled on
-	 * the device, not by the server.
+	 * the device, not by the server. The helpers below read the decimal text safely: text that is
+	 * missing, not a number or out of range gives NaN instead of an exception.
 	 */
 	public static class GFetchStore {
 
+		private static final double EARTH_RADIUS_METRES = 6371000d;
+
 		@Expose
 		@SerializedName("id")
 		private String id;
@@ -86,10 +100,25 @@
 			return longitude;
 		}
 
+		public double getLatitudeValue() {
+			double value = parseDecimal(latitude);
+			return value >= -90d && value <= 90d ? value : Double.NaN;
+		}
+
+		public double getLongitudeValue() {
+			double value = parseDecimal(longitude);
+			return value >= -180d && value <= 180d ? value : Double.NaN;
+		}
+
 		public String getGeofenceradius() {
 			return geofenceradius;
 		}
 
+		public double getGeofenceRadiusValue() {
+			double value = parseDecimal(geofenceradius);
+			return value > 0d ? value : Double.NaN;
+		}
+
 		public String getCountryid() {
 			return countryid;
 		}
@@ -106,6 +135,33 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Great-circle distance in metres from the given point, or NaN if either location is unusable.
+		 */
+		public double distanceTo(double userLatitude, double userLongitude) {
+			if (!hasValidLocation() || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+				return Double.NaN;
+			}
+			double storeLatitude = getLatitudeValue();
+			double dLat = Math.toRadians(userLatitude - storeLatitude);
+			double dLon = Math.toRadians(userLongitude - getLongitudeValue());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(userLatitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		/**
+		 * Stores the distance from the given point. Returns false, leaving distance unchanged,
+		 * if it cannot be computed.
+		 */
+		public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+			double metres = distanceTo(userLatitude, userLongitude);
+			if (Double.isNaN(metres)) return false;
+			this.distance = metres;
+			return true;
+		}
+
 		public long getLastNotificationTime() {
 			return lastNotificationTime;
 		}
@@ -114,10 +170,43 @@
 			this.lastNotificationTime = lastNotificationTime;
 		}
 
+		/**
+		 * True if this store never notified, the clock went backwards, or at least minIntervalMs
+		 * have passed since the last notification.
+		 */
+		public boolean isNotificationDue(long now, long minIntervalMs) {
+			if (lastNotificationTime <= 0 || now < lastNotificationTime) return true;
+			return now - lastNotificationTime >= minIntervalMs;
+		}
+
+		public void markNotified(long now) {
+			this.lastNotificationTime = now;
+		}
+
 		public boolean isLocationAvailable() {
 			return locationAvailable;
 		}
 
+		public boolean hasValidLocation() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
+		public boolean isInsideGeofence(double userLatitude, double userLongitude) {
+			double radius = getGeofenceRadiusValue();
+			double metres = distanceTo(userLatitude, userLongitude);
+			return !Double.isNaN(radius) && !Double.isNaN(metres) && metres <= radius;
+		}
+
+		private static double parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) return Double.NaN;
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getHeaderName() {
 			return headerName;
 		}
